The hdb site lookup handles only one pallet key per call, so a caller holding several keys for the same site must query once per pallet. Let callers fetch all of them in one request. Keys not found there are simply absent, and no keys gives an empty list.

The existing hdb lookup is documented as returning a pallet for one primary key and one site number. It runs getObjects on its filter and hands back an entry only when the result has exactly one element; anything else becomes null. That contract suits a single pallet, but someone with twenty keys from the same site has to make twenty calls and filter out the nulls.

I add a sibling, getHdbPallets, that takes a list of keys and a site number and issues a single filter query. Looping over the single lookup inside the new method would be shorter, but it would keep one query per key, which is the cost I want to remove. The KEY search already receives a list as its value, so several keys fit without any new filter support. I leave the body of the single lookup alone, so its exactly-one rule still holds, and only its description gains a pointer to the new method. The object source code 3 has to match in both lookups, so the two should be kept in step.

The row limit needs care: it must follow the number of keys. Duplicate keys only make the limit looser. A null or empty list returns an empty Vector before a filter is built, because a limit of zero rows or an empty key search probably has no useful meaning on the server. The single lookup guards against a null result, so I do the same and turn it into an empty list; callers can iterate without a check.

Take keys 42 and 43 at site 7, where only 42 exists. Today that takes two calls, giving a pallet and a null; the new method gives a list holding just pallet 42. A test should pin that case, the empty and null key lists, and a key that exists only at another site. I promise no ordering, since the filter sets none.

@@ -663,6 +663,7 @@
 
   /**
    * Returns a pallet from the specified hdb site.
+   * Use <code>getHdbPallets</code> to look up several keys at once.
    *
    * @param key    The primary key of the pallet.
    * @param siteNo The site number of the pallet.
@@ -689,4 +690,25 @@
     return null;
   }
 
+  /**
+   * Returns the pallets with the specified keys from the specified hdb site, in no particular order.
+   *
+   * @param keys   The primary keys of the pallets, as <code>Long</code> objects.
+   * @param siteNo The site number of the pallets.
+   * @return The pallets found; keys without a pallet at the site are left out. Never <code>null</code>.
+   * @throws AlleviaException if there is a system error.
+   */
+  public List getHdbPallets(List keys, int siteNo) throws AlleviaException {
+    if (keys == null || keys.isEmpty())
+      return new Vector();
+    PalletFilter pFilter = new PalletFilter(getServer());
+    // Object source code 3 must stay the same as in getHdbPallet.
+    pFilter.setObjectSource((short) 3);
+    pFilter.forSiteNumberEqualTo(siteNo);
+    pFilter.addSearchBy(IPalletFilterAttributes.KEY, (short) 2, keys);
+    pFilter.setMaxRows(keys.size());
+    List results = getObjects(pFilter);
+    return results != null ? results : new Vector();
+  }
+
 }
